While a conversation is open, only newly received messages reach the list. If another participant edits or deletes a message, the old text stays on screen, so people may answer something that has been corrected or withdrawn. Edits and deletions made elsewhere should show up in the open conversation straight away, without moving the list to its end. If the message I am editing is deleted, the edit should end.

The channel handler registered with SendBird.addChannelHandler overrides only onMessageReceived, which adds the message, scrolls to the last row and marks the channel read. SendBird.ChannelHandler also offers onMessageUpdated and onMessageDeleted. Neither is overridden here, so the inherited versions run and the list never learns about a change made elsewhere to a message it already holds. The rows stay as they were until the messages are next loaded, probably when the screen is resumed.

The smallest solution is to handle those two events in the same handler object, because it is already registered for this screen. Reloading the conversation on each event would also give the right text, but it would fetch a page again for a change to one row and lose the position of someone reading older messages. The adapter already has what an edit needs: it looks a row up by messageId, swaps the object and calls notifyItemChanged. A deletion delivers only an id, so the adapter needs a counterpart that takes a Long, removes the row and calls notifyItemRemoved.

Suppose the list holds ids 40, 41 and 42, and the author of 41 changes "at five" to "at six". Today the row keeps "at five"; with onMessageUpdated handled, index 1 is replaced and that row is bound again with "at six". If 41 is deleted instead, today all three rows remain, whereas afterwards the list holds 40 and 42. When the id is 12, which is not in the list, indexOfFirst returns -1 and nothing happens in either case. That is correct for a message in a page of history not loaded yet.

Both new callbacks need the guard that onMessageReceived has: the channel's url must equal mChannelUrl and view must not be null. They should not call scrollToPosition, because no row arrives at the end and the reader may be further up. I also leave markAsRead to incoming messages. Deletion has one more consequence: the deleted message may be the one held in mEditingMessage. Saving would then ask the server to update a message that is gone, so I call setState with STATE_NORMAL, which keeps the button and the box consistent with the state. The unfinished replacement text is lost, which I accept because it belongs to a message that no longer exists. An edit of any other message must not be disturbed, hence the comparison by messageId. The class comment lists what returns the screen to STATE_NORMAL, so it has to include this case.

A test should check that an update for this channel changes exactly one row and leaves the item count alone, and that a deletion removes only the matching row. It should also check that events for another channel url or an unknown id change nothing. For the editing case, deleting the message being edited should leave mCurrentState at STATE_NORMAL, while deleting a different one should leave it at STATE_EDIT. ChatActivity reads mCurrentState to decide whether to call setState itself, so it sees the edit as finished with no change on its side.

@@ -46,8 +46,9 @@
 /**
  * One conversation: its messages, oldest at the top, and a box to send a new one. Long-pressing a
  * message of my own puts the screen in STATE_EDIT: the box holds that message's text and sending
- * replaces the text; back (ChatActivity) or a finished edit returns to STATE_NORMAL. Opening the
- * conversation, and every message that arrives while it is shown, marks it read.
+ * replaces the text; back (ChatActivity), a finished edit or the deletion of that message returns
+ * to STATE_NORMAL. Opening the conversation, and every message that arrives while it is shown,
+ * marks it read.
  */
 class GroupChatFragment : AbsBaseFragment() {
 
@@ -155,6 +156,21 @@
                     mMessageAdapter.add(message)
                     mRecyclerView.scrollToPosition(mMessageAdapter.itemCount - 1)
                     mChannel?.markAsRead()
+                }
+            }
+
+            override fun onMessageUpdated(channel: BaseChannel, message: BaseMessage) {
+                // No row is added, so the list stays where the user is reading.
+                if (channel.url == mChannelUrl && view != null) {
+                    mMessageAdapter.replace(message)
+                }
+            }
+
+            override fun onMessageDeleted(channel: BaseChannel, msgId: Long) {
+                if (channel.url == mChannelUrl && view != null) {
+                    mMessageAdapter.remove(msgId)
+                    // A deleted message can no longer be saved, so an edit of it ends here.
+                    if (mEditingMessage?.messageId == msgId) setState(STATE_NORMAL, null, -1)
                 }
             }
         })
@@ -304,6 +320,17 @@
             }
         }
 
+        /**
+         * An id that is not held is ignored.
+         */
+        fun remove(messageId: Long) {
+            val index = messages.indexOfFirst { it.messageId == messageId }
+            if (index >= 0) {
+                messages.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+
         override fun getItemCount() = messages.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
